Signing always asks the JCA for the signature from one fixed provider, so keys that live in a hardware token or another security provider cannot be used to sign PDFs. Callers should be able to name the provider instance that should do the signing. Existing behaviour must stay the same when none is given.

Today `sign` builds the algorithm name from the digest's hash name and the key algorithm, then always calls `Signature.getInstance(signatureName, lookupStrings[9])`, which picks the provider by a fixed registered name. A `PrivateKey` that comes from a PKCS#11 token or a key store backed by another provider usually works only with that provider's `Signature` implementation. Even when the name lookup succeeds, the fixed provider will probably refuse such a key in `initSign`, and the caller gets the `InvalidKeyException` path. There is no way to get around this from the outside.

I want to accept a `java.security.Provider` object, not a provider name. Token providers are often built at runtime and never added to `Security`. A name lookup would fail for them with `NoSuchProviderException`, while an instance can be passed straight to `Signature.getInstance(String, Provider)`. I add a three-argument constructor that stores the provider. The existing two-argument constructor delegates to it with `null`, so the `SignatureDictWriter` call and the test that builds a signer from a generated key pair keep working without change. `sign` uses the given provider when there is one. Otherwise it falls back to the exact call it makes now.

Edge cases: the `getInstance(String, Provider)` overload does not throw `NoSuchProviderException`. With an explicit provider, an unsupported algorithm ends up in the existing `NoSuchAlgorithmException` handler with the same message built from `signatureName`. The provider catch stays for the default path, so its text and behaviour do not change. Key algorithm handling in the constructor stays the same, because the new constructor runs the same body. The other additions are the import and the field.

For example, an RSA key with SHA256 and no provider gives the same signature name and goes through the same fixed provider as before. If a caller passes a token's provider and its private key, the new code signs with that provider instead of failing in `initSign`. A test should show that passing a standard provider instance such as the one `Signature` would pick for a generated RSA key gives a signature that verifies. It should also show that the two-argument constructor behaves as it did.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -16,10 +17,16 @@
     private PrivateKey privateKey;
     private PdfContentDigestMethod digestMethod;
     private String algorithm;
+    private Provider provider;
 
     public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod) {
+        this(privateKey, digestMethod, null);
+    }
+
+    public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, Provider provider) {
         this.privateKey = privateKey;
         this.digestMethod = digestMethod;
+        this.provider = provider;
         algorithm = this.privateKey.getAlgorithm();
         if (algorithm.startsWith(lookupStrings[1])) {
             algorithm = lookupStrings[0];
@@ -32,7 +39,11 @@
 
         Signature signature;
         try {
-            signature = Signature.getInstance(signatureName, lookupStrings[9]);
+            if (provider != null) {
+                signature = Signature.getInstance(signatureName, provider);
+            } else {
+                signature = Signature.getInstance(signatureName, lookupStrings[9]);
+            }
             signature.initSign(privateKey);
             signature.update(toBeSigned);
             return signature.sign();
